The left and right arrow buttons beside the store category gallery only scroll it. The store list stays on the previous category, and the highlighted tab does not follow the scroll. After an arrow tap, the user sees one category centred but the stores of another. A later pull-up also pages the old category.

The arrows should behave like tapping the neighbouring category: highlight it, show the loading overlay and load its stores. The gallery should keep wrapping around its circular list.

Arrow taps made before the categories have loaded should do nothing.

Today the click handler for `gallery_btn_left` and `gallery_btn_right` reads `getSelectedItemPosition()` and calls `storeCatGallery.setSelection(position - 1)` or `position + 1`. The comments there say this on purpose: `setSelection` does not fire the item-click listener, so the list is not reloaded. Nothing else changes. `storeCat`, `selectPosition` and the adapter's selected tab all keep their old values. The result is an inconsistent screen. The centred gallery item is the new category, while the highlighted tab and the store list belong to the old one. `showMoreData` reads `storeCat.getId()`, so a pull-up keeps paging the old category. The arrows look like category navigation but are not.

The item-click listener already does the full job for a tap. It sets `selectPosition`, highlights the tab through `setSelectedTab`, takes `storeCat` from the view's tag, shows the overlay with `addLoading()` and calls `refreshListData(false)`. I want the arrows to share exactly that sequence, not repeat it. So I am pulling it into a small method that takes a position and a category. The tap listener passes the tapped view's tag. A second method, for the arrows, works out the neighbouring position and its category.

The arrows have no tapped view, so the tag cannot supply the category. I could use the gallery's selected view after `setSelection`, but that view is probably not laid out yet at that moment, so its tag is unreliable. The category callback gives a better mapping. The list is `storeCatListTemp`, with the all-stores entry at index 0. The start position is `storeCatListTemp.size() * multiple`, and that same position is highlighted while `storeCat` is set to the all-stores entry. That only fits if the gallery adapter repeats the list and maps a position back by remainder, which is probably how it works. So I take `storeCatListTemp.get(position % storeCatListTemp.size())`. If the adapter turns out not to repeat the list, every valid position is already smaller than the size, and the remainder does nothing.

Take five real categories, so `storeCatListTemp` holds six entries. The callback computes count 600, centre 300, multiple 50, so `selectPosition` is 300. Under the present lines, a right-arrow tap moves the gallery to 301. The highlight stays on 300, `storeCat` stays the all-stores entry, and the list still shows all stores. Under the new lines, 301 % 6 is 1, the first real category. It gets highlighted, the overlay appears and its stores load. A left-arrow tap from 300 gives 299, and 299 % 6 is 5, the last real category, so the gallery wraps as a circular list should.

Edge cases. The arrows are wired in `initView`, before the category request has returned. At that point `galleryAdapter`, `storeCatListTemp` and `storeInfoServiceImpl` are still null, and `refreshListData` would fail on the service. The arrow method therefore returns early until the adapter and a non-empty temporary list exist. The callback creates all three together and then calls `refreshListData(true)`, so that check is enough. A move that would land below 0 or at or past `storeCatGallery.getCount()` is ignored, so `setSelection` is never given an invalid index. From the centred start this should hardly ever happen. Every arrow tap replaces the overlay rather than stacking one, because `addLoading` already removes the previous instance first.

Beyond the handler and the two new methods, a few comments need updating. The comments on the arrow cases say the list is not reloaded, and that becomes false. The field comment on `storeCat` says it is replaced by the tapped item's tag. The one on `selectPosition` says it tracks each tapped position. Both need to mention arrow moves. The tap listener keeps its behaviour exactly: it now calls the shared method with the same position and tag, and uses `galleryAdapter`, which is the same object that `parent.getAdapter()` returned.

Nothing that other parts of the program rely on changes. `AppMainActivity` only starts this activity through an `Intent`. `ListNoDataSearchAdapter` only checks whether its activity is a `StoreIndexActivity`, so both keep working.

A test should pin down four things. A right arrow from the start position loads the first real category's id and highlights position start+1. A left arrow from the start position selects the last real category. An arrow tap before the categories arrive issues no request and does not crash. After an arrow move, a pull-up sends the new category's id in `setCatsId`.

@@ -52,7 +52,8 @@
 	private NetDataLoader netDataLoader;
 	/**
 	 * Category whose stores are shown. It starts as the synthetic all-stores entry and is replaced
-	 * by the tapped gallery item's tag; refreshListData and showMoreData read its id.
+	 * by the tapped gallery item's tag, or by the neighbouring category when an arrow button is
+	 * used; refreshListData and showMoreData read its id.
 	 */
 	private StoreCatBean storeCat;
 	/**
@@ -86,7 +87,7 @@
 	private List<StoreCatBean> storeCatListTemp; //用于用户体验的临时circular gallery
 	/**
 	 * Gallery position last selected: the centred start position after categories load, then each
-	 * tapped position.
+	 * position chosen by a tap or an arrow button.
 	 */
 	int selectPosition;
 	
@@ -151,15 +152,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				selectPosition = position;
-				GalleryAdapter adapter = ((GalleryAdapter)parent.getAdapter());
-				adapter.setSelectedTab(position);
 				// The category comes from the tapped view's tag, so the gallery adapter has to tag
 				// each item view with its StoreCatBean.
-				storeCat = (StoreCatBean)view.getTag();
-				addLoading();
-				//加载所选分类的礼店列表
-				refreshListData(false);
+				loadCategory(position, (StoreCatBean)view.getTag());
 			}
 		});
 		storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -222,24 +217,49 @@
 			{
 			case R.id.gallery_btn_left://向左
 			{
-				// Moves the selection one item to the left. setSelection does not fire the
-				// item-click listener, so the store list is not reloaded.
-				int position = storeCatGallery.getSelectedItemPosition();
-				storeCatGallery.setSelection(position - 1);
+				// Moves the selection one item to the left and loads that category's stores,
+				// as tapping it would.
+				moveCategory(-1);
 				break;
 			}
 			case R.id.gallery_btn_right://向右
 			{
-				// Moves the selection one item to the right, also without reloading the store
-				// list.
-				int position = storeCatGallery.getSelectedItemPosition();
-				storeCatGallery.setSelection(position + 1);
+				// Moves the selection one item to the right and loads that category's stores.
+				moveCategory(1);
 				break;
 			}	
 			
 			}
 		}
 	};
+	/**
+	 * 左右按钮切换分类
+	 */
+	private void moveCategory(int step)
+	{
+		// Before the categories arrive there is nothing to move to and no store service to load with.
+		if (galleryAdapter == null || storeCatListTemp == null || storeCatListTemp.isEmpty())
+			return;
+		int position = storeCatGallery.getSelectedItemPosition() + step;
+		if (position < 0 || position >= storeCatGallery.getCount())
+			return;
+		// setSelection does not fire the item-click listener, so the category is loaded here.
+		storeCatGallery.setSelection(position);
+		// The gallery repeats the category list, so a position maps back onto it by remainder;
+		// a multiple of the list size is the all-stores entry.
+		loadCategory(position, storeCatListTemp.get(position % storeCatListTemp.size()));
+	}
+	/**
+	 * 加载所选分类的礼店列表
+	 */
+	private void loadCategory(int position, StoreCatBean cat)
+	{
+		selectPosition = position;
+		galleryAdapter.setSelectedTab(position);
+		storeCat = cat;
+		addLoading();
+		refreshListData(false);
+	}
 	/*
 	 * 初始化礼店铺分类列表
 	 */
